When several processor counts on a profile are out of range at once, the user has to dismiss one warning panel after another, and none of them says which number was rejected or what replaces it. Please give one warning per check of the task's data. It should cover every correction made, each with the existing message text plus the entered value and the value that takes its place. The corrected values stay as today, and a consistent profile still gets no panel. It is fine for the values to be corrected before the panel appears.

Today each failed check builds its own text in pcquestion, opens an ErrorPanel with it straight away, and then writes desired into the bean. The maximum check and the minimum check do this separately, so the number of panels equals the number of failed checks. With several processor beans in the task's data the count can grow further. The default texts say that the maximum or the minimum will be reset to the desired number, but they contain no figures. A user who mistyped one field learns the rule and not the entry that broke it, and that entry is then overwritten.

Take desired 4, maximum 2 and minimum 6. Under the present lines the first panel complains about the maximum, the bean's maximum becomes 4, a second panel with the same title complains about the minimum, and the minimum becomes 4. Neither default text mentions 2 or 6. With the new lines the bean ends at the same 4 and 4, but there is one panel. It holds the maximum message followed by "2 -> 4", a blank line, then the minimum message followed by "6 -> 4".

The way I want to do this is to collect text while the beans are checked and show it once at the end. A StringBuffer called warning starts empty at the top of actionPerformed, each failed check adds to it, and after all beans have been handled a panel opens only if the buffer has content. Declaring it beside datBeans, outside the null check, lets the final test cover the case of no data beans too: nothing is added, so nothing is shown. Desired 4 with maximum 8 and minimum 1 also leaves it empty, and the user sees no panel, as now.

Merging the two checks into one condition with a new combined message would be another route, but it needs a new bundle text and translations for it. Both existing messages already come from ProfileBundle under DES_CPU_ERR_REP and MIN_PROC_ERR_REP, and both panels use the same PROF_CRE_WARNING title, so joining the texts loses nothing. For the figures I choose a bare "2 -> 4" line because it needs no translated words. It sits directly beneath the message that names the field, so it is clear which count it refers to. I could also put placeholders into the bundle messages, but that would mean changing every translated copy for a small gain.

The two places that add text need the same joining rule, so I put it in a small private method, addCorrection. It inserts a blank line only when something is already in the buffer, then the message, then the entered and corrected values. The local variables maximum and minimum are the right source for the entered value, since the setters change the bean and not those locals. The order of the text follows the order of the checks, maximum before minimum, which matches the order in which the panels come up today.

One ordering does change. At present a panel is shown before its value is written; with a single panel at the end, every value is already written when it opens. ErrorPanel is probably modal, in which case the state after the user closes it is the same either way. The messages still say "will be reset", which reads slightly early but stays understandable. Holding back the writes until after the panel would require remembering beans and values in a list, and I see no benefit in that.

NewProfileDialog creates this handler with no arguments for PANEL4 and calls actionPerformed directly, keeping no reference to it. The constructor and the method signature therefore stay as they are, and I do not add an accessor for the result, because that caller could not use it. The class comment says that the 4, 2, 6 example gives two warnings, which becomes false, so it has to be rewritten along with the code.

A test should pin down the text and the final bean values for four cases: only the maximum too low, only the minimum too high, both wrong, and all counts equal, which must produce no panel. Two beans that each fail a check should give one panel with two sets of figures. What still has to be checked by hand is that ErrorPanel lays out the longer text properly, since it now receives more lines than before.

@@ -1,8 +1,9 @@
 /*
  * For each processor bean in the task's data, checks that maximum is at least desired and minimum
- * at most desired. Each failed check shows a warning panel and then sets the offending value to
- * desired. The two checks run independently, so desired 4 with maximum 2 and minimum 6 gives two
- * warnings and leaves maximum 4 and minimum 4.
+ * at most desired. Each failed check sets the offending value to desired. When all beans are
+ * checked, one warning panel lists every correction with the entered and the corrected value; no
+ * panel appears if nothing was corrected. The two checks run independently, so desired 4 with
+ * maximum 2 and minimum 6 gives one panel with two corrections and leaves maximum 4 and minimum 4.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -17,6 +18,8 @@
 		{
 		Object databean_obj = null;
 		Object datBeans[] = null;
+		// Collects the text of all corrections, so that the user has one panel to dismiss.
+		StringBuffer warning = new StringBuffer();
 		
 		// The event source must be a UserTaskManager; its data beans are the values checked.
 		this._pm = (com.ibm.ui.framework.UserTaskManager) evt.getSource();
@@ -47,7 +50,7 @@
 					if (maximum < desired)
 						{
 						String pcquestion = HSCResourceBundleUtil.getMessage("ProfileBundle", "DES_CPU_ERR_REP", "Desired number of Processors selected must be less then or equal to Maximum number of Processors.\n\nMaximum Processors will be reset equal to Desired number of Processors.");
-						new ErrorPanel(pcquestion, HSCResourceBundleUtil.getMessage("ProfileBundle", "PROF_CRE_WARNING", "Profile Creation Warning")).show();
+						addCorrection(warning, pcquestion, maximum, desired);
 						((HSCActivationProfileProcessor) databean_obj).setMaximumProcessors(desired);
 						}
 
@@ -56,13 +59,33 @@
 					if (minimum > desired)
 						{
 						String pcquestion = HSCResourceBundleUtil.getMessage("ProfileBundle", "MIN_PROC_ERR_REP", "Minimum number of Processors selected must be less then or equal to  Desired number of Processors.\n\nMinimum Processors will be reset equal to Desired number of Processors.");
-						new ErrorPanel(pcquestion, HSCResourceBundleUtil.getMessage("ProfileBundle", "PROF_CRE_WARNING", "Profile Creation Warning")).show();
+						addCorrection(warning, pcquestion, minimum, desired);
 						((HSCActivationProfileProcessor) databean_obj).setRequiredProcessors(desired);
 						}
 					}
 				}
 			}
+
+		if (warning.length() > 0)
+			{
+			String title = HSCResourceBundleUtil.getMessage("ProfileBundle", "PROF_CRE_WARNING", "Profile Creation Warning");
+			new ErrorPanel(warning.toString(), title).show();
+			}
 		} // end method actionPerformed( com.ibm.ui.framework.TaskActionEvent )
+
+	/**
+	 * Adds one correction to the warning text: the message of the failed check, then a line with
+	 * the entered value and the value that replaces it. A blank line separates it from any
+	 * correction already in the text.
+	 */
+	private void addCorrection(StringBuffer warning, String message, int entered, int corrected)
+		{
+		if (warning.length() > 0)
+			warning.append("\n\n");
+		warning.append(message);
+		// Figures only, so that this line needs no translation.
+		warning.append("\n").append(entered).append(" -> ").append(corrected);
+		} // end method addCorrection( StringBuffer, String, int, int )
 
 	/**
 	 * The task manager from the most recent event.
